The relative age label in the recently uploaded list mishandles some dates. An item without a known date, meaning a time of zero or less, is measured from the start of the epoch and reads as hundreds of months old. An item whose age is exactly zero gets no label at all. An upload stamped a moment ahead of the device clock, which probably happens whenever the server clock runs slightly ahead, gets the "after" text instead of reading as just uploaded. Unknown dates should show an empty label, and fresh items should always read as a few seconds old.

Today getView builds the age label inline. It reads now once and compares it with item.dateTaken. If dateTaken is greater than now, the label is the after_time string. Otherwise it takes timeInterval as now minus dateTaken and runs a chain of range checks: seconds below 60000, minutes below 3600000, hours below a day, days below a week, the before_time_week text below 2592000000, and 30-day months at or above that. Whatever the chain yields goes into timeView.

The first weakness is the lack of any notion of an unknown date. A dateTaken of zero, or a negative value, is the usual sign that no time came back for an item. The chain treats it as a real instant. With now at 1,700,000,000,000 and dateTaken at 0, timeInterval is 1,700,000,000,000. That is at least 2,592,000,000, so the month branch runs and formats 1,700,000,000,000 / 2,592,000,000, which is 655. The row then claims the upload is 655 months old, which is plainly false. The label should stay empty for such rows instead.

The second weakness is the zero age. The seconds branch requires timeInterval to be greater than 0. The minutes branch requires it to be at least 6000, and no later branch admits 0. When dateTaken equals now exactly, the label is the empty string. The existing comment already admits this. Nothing about a zero age is invalid, though. It is the freshest possible upload and deserves the seconds text with 0, in the same way that an age of 500 ms already gets the seconds text with 0 through integer division.

The third weakness is clock skew. Upload times probably come from the server, and the device clock can lag it by a second or two. An item uploaded a moment ago can then carry a dateTaken just past now and show after_time, which in this list reads as nonsense. I want a small tolerance. A time ahead of the clock by no more than one minute counts as an age of zero. Only a time further ahead keeps the after_time text, so truly future timestamps still get it.

I will take the label logic out of getView into a private method that takes dateTaken and now and returns the string. getView then sets timeView from that result, and it still passes the single now it reads per row, so the comment about every age in the row sharing one instant stays true. Pulling the logic out also makes it something a test can call with fixed values without inflating a row, and that matters because the whole point of this work is the boundaries.

I will also replace the bare millisecond literals with named constants for a second, minute, hour, day, week and 30-day month, plus one for the skew tolerance. The literals carry a trap today. The minutes branch starts at 6000, not 60000, which reads like a dropped digit. It is harmless only because the seconds branch already catches everything from 1 to 59,999, a zero interval fails the minute test anyway, and a negative interval never gets that far. With the unknown and future cases dealt with first, the interval is known to be zero or more. The chain can then be written as plain upper bounds: below a minute, below an hour, below a day, below a week, below a month, and months otherwise. That removes the suspicious lower bound entirely and leaves no gap for any value to fall through.

I considered Android's own relative time formatting instead of the app's strings. It would change the wording and the localisation that the before_time_* resources provide today, and it has its own ideas about weeks and months. The task is about bad inputs, not about rewording the label, so the existing resources and their arguments stay exactly as they are. before_time_week still gets no number, and the other strings still get the quotient as a long.

I also considered fixing this in the activity, by cleaning dateTaken when items are loaded. The activity owns the list, but the label is purely a display concern of this adapter. Overwriting dateTaken would lose information that other code might rely on. getAllItems hands the same item objects to the directory list code, which could probably read that field. Deciding how to show an unknown date belongs here.

For the order of checks inside the new method, the unknown test comes first, so a zero dateTaken never reaches the subtraction. Next comes the future test. If dateTaken minus now exceeds the tolerance, the method returns after_time. Otherwise a negative interval is clamped to zero. Because dateTaken is positive at that point and now is a wall-clock value, the subtraction cannot overflow. Then the unit chain runs. The month branch is the fall-through, so any interval of 2,592,000,000 or more still counts 30-day months exactly as before.

A few worked values make the behaviour concrete. A dateTaken equal to now gives an empty label today and the seconds text with 0 afterwards. A dateTaken 2,000 ms ahead of now gives after_time today and the seconds text with 0 afterwards. A dateTaken 120,000 ms ahead gives after_time both before and after, since it is past the one-minute tolerance. A dateTaken of 0 gives "655 months" today with the sample now above, and an empty label afterwards. An age of 90,000 ms still gives 1 minute, and 259,200,000 ms still gives 3 days.

Callers are unaffected in their signatures. The activity constructs the adapter and calls markChecked and reset, and the directory list code calls getAllItems. None of those change, and the label is produced only inside getView. The thumbnail, check icon and position tag handling after the label are not touched. The file header gains a sentence saying that rows without a known date show an empty age label, so the description stays accurate.

A test should pin the boundaries of the new method with a fixed now. It should cover dateTaken of 0 and of -1 giving an empty string, and ages of 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999, 86,400,000, 604,799,999, 604,800,000, 2,591,999,999 and 2,592,000,000, each landing in the expected unit with the expected quotient. It should also check a time exactly 60,000 ahead, which counts as zero because the comparison is strictly greater, and a time 60,001 ahead, which gives after_time.

The one visible behaviour change for ordinary data is that a fresh upload now always shows a seconds label instead of sometimes showing nothing or the after text. That is the outcome the task asks for. Rows with real past dates more than a moment old render exactly as they do today.

@@ -3,7 +3,8 @@
  * list rather than keeping its own copy. Each row shows a name, a location, a relative age label,
  * a type icon or thumbnail, and a check icon whose clicks go back to the activity with the row
  * position as the icon's tag. The item's cached flag doubles as the checked marker: markChecked
- * sets it when the popup opens, and reset clears it when the popup closes.
+ * sets it when the popup opens, and reset clears it when the popup closes. Rows without a known
+ * date show an empty age label.
  */
 package com.huawei.dbank.v7.ui.recentlyUpload;
 
@@ -26,6 +27,18 @@
 
 public final class RecentlyUploadAdapter extends BaseDirectoryAdapter {
     final RecentlyUploadActivity activity;
+
+    // Lengths of the units used by the age label, in milliseconds. A month counts as 30 days.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long WEEK_MILLIS = 604800000L;
+    private static final long MONTH_MILLIS = 2592000000L;
+
+    // How far a time may lie ahead of the device clock and still count as just taken. Times
+    // further ahead get the after_time text.
+    private static final long CLOCK_SKEW_MILLIS = 60000L;
 
     /**
      * <构造函数>
@@ -92,6 +105,48 @@
         return position;
     }
 
+    /**
+     * <取得相对时间文字>
+     */
+    private String formatAge(long dateTaken, long now) {
+        // A time of zero or less means the date is unknown, so the label stays empty rather than
+        // counting months from the start of the epoch.
+        if (dateTaken <= 0) {
+            return "";
+        }
+
+        long timeInterval = now - dateTaken;
+        if (timeInterval < 0) {
+            // A time slightly ahead of the clock is treated as taken now, so a fresh upload never
+            // shows the after_time text because of a small clock difference.
+            if (dateTaken - now > CLOCK_SKEW_MILLIS) {
+                return this.activity.getString(R.string.after_time);
+            }
+            timeInterval = 0;
+        }
+
+        // The age picks a unit: 90,000 ms gives 1 minute, 259,200,000 ms gives 3 days, ages of 7
+        // to 30 days show before_time_week with no number, and ages of 30 days or more count
+        // 30-day months. An age of zero shows 0 seconds.
+        if (timeInterval < MINUTE_MILLIS) {
+            return this.activity.getString(R.string.before_time_second,
+                    timeInterval / SECOND_MILLIS);
+        } else if (timeInterval < HOUR_MILLIS) {
+            return this.activity.getString(R.string.before_time_minute,
+                    timeInterval / MINUTE_MILLIS);
+        } else if (timeInterval < DAY_MILLIS) {
+            return this.activity.getString(R.string.before_time_hour,
+                    timeInterval / HOUR_MILLIS);
+        } else if (timeInterval < WEEK_MILLIS) {
+            return this.activity.getString(R.string.before_time_day,
+                    timeInterval / DAY_MILLIS);
+        } else if (timeInterval < MONTH_MILLIS) {
+            return this.activity.getString(R.string.before_time_week);
+        }
+        return this.activity.getString(R.string.before_time_month,
+                timeInterval / MONTH_MILLIS);
+    }
+
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
         // Read once per row, so every age in the row is measured from the same instant.
@@ -122,39 +177,7 @@
         // The size column shows item.location.
         viewHolder.sizeView.setText(item.location);
 
-        String lasttime = "";
-        // A time ahead of the clock gets the after_time text. Otherwise the age picks a unit:
-        // 90,000 ms gives 1 minute, 259,200,000 ms gives 3 days, ages of 7 to 30 days show
-        // before_time_week with no number, and ages of 30 days or more count 30-day months. An age
-        // of exactly zero matches no branch and leaves the label empty.
-        if (item.dateTaken > now) {
-            lasttime = this.activity.getString(R.string.after_time);
-        } else {
-            long timeInterval = now - item.dateTaken;
-            if (timeInterval > 0 && timeInterval < 60000L) {
-                lasttime = this.activity.getString(R.string.before_time_second,
-                        timeInterval / 1000);
-            } else if (timeInterval >= 6000 && timeInterval < 3600000L) {
-                lasttime = this.activity.getString(R.string.before_time_minute,
-                        timeInterval / 60000);
-            } else if (timeInterval >= 3600000L
-                    && timeInterval < 86400000L) {
-                lasttime = this.activity.getString(R.string.before_time_hour,
-                        timeInterval / 3600000);
-            } else if (timeInterval >= 86400000L
-                    && timeInterval < 604800000L) {
-                lasttime = this.activity.getString(R.string.before_time_day,
-                        timeInterval / 86400000L);
-            } else if (timeInterval >= 604800000L
-                    && timeInterval < 2592000000L) {
-                lasttime = this.activity.getString(R.string.before_time_week);
-            } else if (timeInterval >= 2592000000L) {
-                lasttime = this.activity.getString(R.string.before_time_month,
-                        timeInterval / 2592000000L);
-            }
-        }
-
-        viewHolder.timeView.setText(lasttime);
+        viewHolder.timeView.setText(formatAge(item.dateTaken, now));
 
         boolean isimage = AppUtil.isImageFile(item.fileType);
 
